The bottom popup with the chat function buttons always offers the same three: only-teacher, bulletin and live introduction. A screen can swap an existing button for another of the same type, but it cannot offer a further one, such as the effect type that already has a constant, or drop one the room has no use for. Changing a button before the popup has first been created also crashes.

Callers should be able to add and remove buttons at any time, before or after creation, with the column count following the number of buttons, up to four.

The set of buttons in this popup is fixed when the object is constructed. functionList is filled in its initialiser, and the only public way to touch it afterwards is updateFunctionStatus, which looks for an entry of the same type and overwrites it. If no entry has that type, the loop ends without doing anything. So a caller can change how an existing button looks, but can neither extend the grid nor shrink it.

The class itself hints that this is too narrow. It publishes CHAT_FUNCTION_TYPE_EFFECT next to the three types it uses, yet the popup has no button for it. Take a caller that passes an effect entry to updateFunctionStatus today: the index runs over 0, 1 and 2, nothing matches, the list still has three entries, and the adapter is refreshed with the same content. The call looks as if it worked, and no button appears.

Timing is the second half of the problem. updateFunctionStatus ends with an unconditional adapter.updateFunctionList(functionList), and adapter is only assigned in onCreate. The popup library probably runs onCreate when the popup is first shown, not in the constructor. A screen that learns about its functions early and calls the method at once therefore gets a NullPointerException, although the list has already been changed correctly by then. Being able to set the buttons up before showing the popup is the most natural use of the feature, so this has to work too.

The column count is the third piece. onCreate computes it once from functionList.size(), capped at four, and gives it both to the GridLayoutManager and to the PLVLCChatMoreAdapter constructor. Once the number of entries can change, a count taken once goes stale: with a fourth entry added later, three columns would push the last button onto a second row, although four fit on one.

I want two public operations, addFunction and removeFunction, next to updateFunctionStatus, and one private method that builds the grid from whatever functionList holds at that moment. onCreate uses that method for the first build, and the two operations use it whenever the set changes. That way the span calculation, the layout manager, the adapter and its click listener are set up in one place and cannot drift apart.

The alternative the code suggests is to keep the adapter and just call updateFunctionList after adding or removing, with setSpanCount on the layout manager. I decide against it because the adapter receives the span count through its constructor and probably derives the item width from it. The lines here offer no way to tell an existing adapter about a new count, so going from three to four would leave buttons a third of the width in four columns. A fresh adapter costs little for a handful of buttons, and it uses only calls that onCreate makes already.

For updateFunctionStatus I keep the lighter refresh. It never changes the number of entries, so the columns stay right and updateFunctionList is enough, as it is now. It only has to skip that call while adapter is null. Nothing is lost by skipping, because the replaced entry sits in functionList and the first build reads it from there. An unknown type still leaves the list alone and still refreshes an existing adapter.

Making updateFunctionStatus insert unknown types is tempting, since it would need no new method. But that changes what an existing call does: someone may pass it an entry the popup does not offer and rely on it being ignored. An explicit add keeps the old contract intact and makes the intent readable at the call site.

Adding a type that is already present needs a defined answer. Two entries of one type would be ambiguous, because updates match by type and only reach the first one. So addFunction hands such an entry to updateFunctionStatus, which replaces the existing button in its position. An entry without a type is ignored, in line with the way the update treats a null type: a tap on it could not be told apart, and it could never be removed again.

Removal has an edge case at the bottom end. Today the list cannot become empty, so the calculation never yields zero. If a caller removes all the buttons, it would, and GridLayoutManager refuses a span count below one with an IllegalArgumentException. I therefore clamp the count to at least one. The popup then shows an empty grid with its close icon, and a later add builds a proper grid again.

Some values make this concrete. With the initial three entries both the present and the new calculation give 3. Adding the effect entry makes the size 4 and the count 4, one full row; a fifth gives min(5, 4), still 4, with the last button on a second row. Removing the bulletin from the initial set leaves 2 entries and 2 columns. Removing everything gives min(0, 4) raised to 1. If the effect entry is added before creation, only the list changes, and onCreate then builds four columns directly.

The grid method also has to tolerate being called before the views exist, so it returns at once while chatMoreRv is null. The close icon has nothing to do with the set of buttons, so its listener stays in onCreate and is registered once, ahead of the first build. LAYOUT_SPAN_COUNT remains public, static and mutable with its initial value, since other code may read it, but it is now also rewritten when a created popup gains or loses a button. That deserves a mention in its comment, as do the new ways in which functionList changes.

A test should pin down the following: adding the effect type to a created popup gives four columns and four entries; removing the bulletin gives two; removing all three does not throw; adding a type twice keeps one entry in its old position; and removing an unknown type returns false and changes nothing. It should also call all three methods before creation and check that the first grid reflects them. Tapping a button after a rebuild should still dismiss the popup and reach the listener, because the new adapter must carry it as well.

One thing remains to be checked on a device: whether the popup adjusts its height when a fifth button opens a second row while it is on screen. That depends on the layout and the popup library. All of these methods touch views once the popup exists, so they belong on the main thread, as updateFunctionStatus already does.

@@ -1,11 +1,12 @@
 /*
- * Bottom popup that shows three chat functions, only-teacher, bulletin and live introduction, as a
- * grid of buttons. When the popup is created it binds the views of plv_point_more_window, sets the
+ * Bottom popup that shows chat functions as a grid of buttons. It starts with three, only-teacher,
+ * bulletin and live introduction; addFunction and removeFunction change the set at any time. When
+ * the popup is created it binds the views of plv_point_more_window, sets the
  * grid's column count from the number of items (at most four) and passes functionList to a
  * PLVLCChatMoreAdapter. Tapping a button dismisses the popup and reports the button's type, with a
  * one-field JSON event, to the listener. The close icon only dismisses the popup.
- * updateFunctionStatus replaces an entry and pushes the list back to the adapter, so it depends on
- * onCreate having run first.
+ * updateFunctionStatus replaces an entry and pushes the list back to the adapter. Changes made
+ * before onCreate only touch functionList, and the first grid is built from it.
  */
 package com.easefun.polyv.livecloudclass.modules.chatroom.widget;
 
@@ -32,22 +33,26 @@
 public class PLVGongGaoListDialogView extends BottomPopupView {
 
     /**
-     * Static, so all instances of this class share one value; every onCreate rewrites it with the
-     * column count it computes.
+     * Static, so all instances of this class share one value; every onCreate, and every button
+     * added to or removed from a created popup, rewrites it with the column count it computes.
      */
     public static int LAYOUT_SPAN_COUNT = 4;
 
     public static final String CHAT_FUNCTION_TYPE_ONLY_TEACHER = "CHAT_FUNCTION_TYPE_ONLY_TEACHER";
     public static final String CHAT_FUNCTION_TYPE_BULLETIN = "CHAT_FUNCTION_TYPE_BULLETIN";
     public static final String CHAT_FUNCTION_TYPE_MESSAGE = "CHAT_FUNCTION_TYPE_MESSAGE";
+    /**
+     * Has no button at first; a caller that offers it passes its own entry to addFunction.
+     */
     public static final String CHAT_FUNCTION_TYPE_EFFECT = "CHAT_FUNCTION_TYPE_EFFECT";
 
 
     private RecyclerView chatMoreRv;
     private ImageView plvIvPointRewardClose;
     /**
-     * Buttons in grid order; the list object stays the same, but updateFunctionStatus swaps
-     * entries in place, and getFunctionByType hands out these same objects.
+     * Buttons in grid order, at most one per type; the list object stays the same, but
+     * updateFunctionStatus swaps entries in place, addFunction appends and removeFunction takes
+     * out entries, and getFunctionByType hands out these same objects.
      */
     private final ArrayList<PLVChatFunctionVO> functionList = PLVSugarUtil.arrayListOf(
             new PLVChatFunctionVO(CHAT_FUNCTION_TYPE_ONLY_TEACHER, R.drawable.icon_zhubo, "只看讲师", true),
@@ -75,13 +80,28 @@
         super.onCreate();
         chatMoreRv = findViewById(R.id.plvlc_chat_more_rv);
         plvIvPointRewardClose = findViewById(R.id.plv_iv_point_reward_close);
-        // The column count equals the item count, capped at four: the three entries here give 3
-        // columns, so all buttons fit in one row, each a third of the width.
-        if (functionList.size() >= 4) {
-            LAYOUT_SPAN_COUNT = 4;
-        } else {
-            LAYOUT_SPAN_COUNT = functionList.size();
-        }
+        plvIvPointRewardClose.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        rebuildFunctionGrid();
+    }
+
+    /**
+     * Builds the grid from the current functionList. The adapter takes the column count in its
+     * constructor, so a changed number of buttons needs a new adapter as well as a new layout
+     * manager. Does nothing before onCreate has bound the views.
+     */
+    private void rebuildFunctionGrid() {
+        if (chatMoreRv == null) {
+            return;
+        }
+        // The column count equals the item count, capped at four: the three initial entries give 3
+        // columns, so all buttons fit in one row. GridLayoutManager rejects 0, so an empty list
+        // still gets one column.
+        LAYOUT_SPAN_COUNT = Math.max(1, Math.min(functionList.size(), 4));
         GridLayoutManager manager = new GridLayoutManager(mContext, LAYOUT_SPAN_COUNT);
         chatMoreRv.setLayoutManager(manager);
         adapter = new PLVLCChatMoreAdapter(LAYOUT_SPAN_COUNT, mContext);
@@ -100,12 +120,6 @@
             }
         });
         chatMoreRv.setAdapter(adapter);
-        plvIvPointRewardClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -128,15 +142,60 @@
      */
     public void updateFunctionStatus(PLVChatFunctionVO function) {
         // Only the first entry of the same type is replaced; a null or unknown type changes
-        // nothing, but the adapter is still refreshed, so the adapter must already be set by
-        // onCreate.
+        // nothing, but an existing adapter is still refreshed. Before onCreate there is no
+        // adapter, and the first grid picks the entry up from functionList.
+        int index = indexOfType(function.getType());
+        if (index >= 0) {
+            functionList.set(index, function);
+        }
+        if (adapter != null) {
+            adapter.updateFunctionList(functionList);
+        }
+    }
+
+    /**
+     * 添加功能按钮，排在最后；如果该类型已存在，则替换原来的按钮，位置不变；没有类型的按钮会被忽略
+     *
+     * @param function
+     */
+    public void addFunction(PLVChatFunctionVO function) {
+        if (function.getType() == null) {
+            return;
+        }
+        if (indexOfType(function.getType()) >= 0) {
+            updateFunctionStatus(function);
+            return;
+        }
+        functionList.add(function);
+        rebuildFunctionGrid();
+    }
+
+    /**
+     * 移除对应类型的功能按钮
+     *
+     * @param type
+     * @return 是否存在该类型的按钮并已移除
+     */
+    public boolean removeFunction(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        functionList.remove(index);
+        rebuildFunctionGrid();
+        return true;
+    }
+
+    /**
+     * Returns the position of the first entry of the given type, or -1 for a null or unknown type.
+     */
+    private int indexOfType(String type) {
         for (int i = 0; i < functionList.size(); i++) {
-            if (function.getType() != null && function.getType().equals(functionList.get(i).getType())) {
-                functionList.set(i, function);
-                break;
-            }
-        }
-        adapter.updateFunctionList(functionList);
+            if (type != null && type.equals(functionList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
